When a page is shared to the WeChat timeline or to a session, the cover comes only from the share item's own cover address. If that address is empty, or the image behind it fails to load, the share goes out with no picture at all and looks bare in the recipient's feed or chat. Let the caller of the share function optionally supply a bundled drawable to use as the cover in both situations, for both kinds of share. A cover that loads still wins, and callers that supply no drawable must see exactly what they get today.

Both branches of sharePageToWeChatSession get their picture from getBitmap(activity, shareItem.cover), with nothing else passed. The comment at the top of the launch block admits the consequence: only the URL is passed, so an empty cover shares a null bitmap. The same happens when the URL is present but the load throws, since getBitmap is documented to yield null on any exception. The person sharing has no say in this, and the calling code has no way to offer a substitute.

The obvious move is to hand a drawable to getBitmap through its existing coverId parameter. That solves only half of the problem. Its contract says coverId is decoded only when the URL is null or empty, so a dead link or a dropped connection would still end in a null bitmap even with a drawable supplied. A failed load is the case I most want covered, because an item with a broken address looks perfectly normal until it is shared.

I could change getBitmap itself so that a failed URL falls through to coverId. I decide against that because it is a public function with a stated rule, and anyone who passes both a URL and a drawable today gets null on failure. Some caller may rely on that null to tell a failed load from a successful one. The existing tests do call it with a URL plus a drawable and with an empty URL plus a drawable, so that function is best left as it is. I only extend its comment to say plainly that a failing URL does not lead to coverId, and to point at the function that does behave that way.

So the rule goes into a small suspending function, getShareCover, which first asks getBitmap for the URL alone. If that gives a bitmap, or if no fallback drawable is given, its result is returned as it stands. Otherwise it calls getBitmap a second time with a null URL and the drawable, which is precisely the case where coverId is decoded. No new decoding or error handling is needed, and both calls keep their work on the IO dispatcher because getBitmap already switches there.

sharePageToWeChatSession gains a last parameter, fallbackCoverId, defaulting to null. The native plugin already calls this function, and with the default in last position its call should compile and behave as before. The parameter is an Int? to match coverId. Both branches pass it on, so timeline and session shares cannot drift apart. I keep the cover lookup inside each branch rather than hoisting it above the when, since a share type that lands in the else branch has no use for a picture and should not wait for one.

Take an item whose cover is "". Under the present lines getBitmap receives "" and no coverId, has neither source, and the share carries null. With R.drawable.mind_evaluation_share_bg as the fallback, the first call still gives null, the second decodes the drawable, and the share carries that image. Now take a cover whose address no longer answers: today the exception turns into null, and with the same fallback the drawable is used once the load has failed. With fallbackCoverId left at null, both inputs still produce null.

Some edges remain. The drawable is tried only after the URL has failed, so a slow failure delays the share just as it does now; a time limit would be a separate decision. If the drawable cannot be decoded into a bitmap either, the result is null, as today. If the activity's lifecycle ends during the first load, cancellation surfaces from that suspending call and the second one is not started.

Tests should pin down getShareCover directly, which is why I leave it public beside getBitmap. A loadable URL with a fallback should give the URL's image, an empty or null URL with a fallback should give the drawable, and a failing URL with a fallback should give the drawable as well. A failing URL with a null fallback should give null. One more check is worth having: getBitmap with a failing URL and a coverId still returns null, so that nobody later merges the two rules by accident.

@@ -25,6 +25,8 @@
     /**
      * Prefers the URL: a non-empty coverUrl is fetched through Glide, and coverId is decoded only
      * when the URL is null or empty. Any exception, or having neither source, yields null.
+     * A URL that fails to load therefore does not lead to coverId; getShareCover is the one that
+     * falls back in that case.
      */
     suspend fun getBitmap(context: Context, coverUrl: String?, coverId: Int? = null): Bitmap? =
         withContext(Dispatchers.IO) {
@@ -43,14 +45,37 @@
         }
 
 
+    /**
+     * Finds the picture for a share: the image at coverUrl, or the fallbackCoverId drawable when
+     * the URL is null, empty or fails to load. Yields null when neither gives a bitmap.
+     */
+    suspend fun getShareCover(
+        context: Context,
+        coverUrl: String?,
+        fallbackCoverId: Int?
+    ): Bitmap? {
+        val cover = getBitmap(context, coverUrl)
+        if (cover != null || fallbackCoverId == null) {
+            return cover
+        }
+        // getBitmap ignores coverId once it has a URL, even one that fails, so the drawable is
+        // asked for in a second call without a URL.
+        return getBitmap(context, null, fallbackCoverId)
+    }
+
+    /**
+     * Shares shareItem to the WeChat timeline or a session, depending on type. fallbackCoverId is
+     * an optional drawable that takes the place of a cover that is empty or fails to load.
+     */
     fun sharePageToWeChatSession(
         activity: FragmentActivity,
         type: ShareType,
         shareItem: ZenvetiaShareWrapBean,
-        dialog: BaseBottomDialog?
+        dialog: BaseBottomDialog?,
+        fallbackCoverId: Int? = null
     ) {
-        // Each share call waits for getBitmap to return. Only the URL is passed, so an empty cover
-        // shares a null bitmap.
+        // Each share call waits for getShareCover to return. Without a fallbackCoverId, a cover
+        // that is empty or fails to load shares a null bitmap.
         activity.lifecycleScope.launch {
             when (type) {
                 ShareType.WX_TIMELINE -> {
@@ -60,7 +85,7 @@
                         shareItem.title,
                         shareItem.content,
                         shareItem.pageUrl,
-                        getBitmap(activity, shareItem.cover)
+                        getShareCover(activity, shareItem.cover, fallbackCoverId)
                     )
                 }
                 ShareType.WX_FRIENDS -> {
@@ -70,7 +95,7 @@
                         shareItem.title,
                         shareItem.content,
                         shareItem.pageUrl,
-                        getBitmap(activity, shareItem.cover)
+                        getShareCover(activity, shareItem.cover, fallbackCoverId)
                     )
                 }
                 else -> {}
